On the goods search results screen, list requests that overlap can spoil the list. Pulling to refresh while the next page is loading can put a later page at the top, with page 1 appended below it. A refresh that fails makes the screen forget how many pages it shows. A refresh that arrives between adding goods and the follow-up update can leave that update aimed at the wrong row, or at none. Make the list, the row update and the price dialog stay with the right goods whatever order responses arrive in. If a refresh drops the goods in the open dialog, close it.

The trouble starts with `pageindex`. It is documented as the next page to request, but the response handler also uses it to decide what a response is. When an answer comes in, `pageindex == 1` means "clear the adapter" and anything else means "append". The handler never asks which page the answer was for, only what the field holds at that moment, and `onRefresh` sets the field to 1 before its own request has gone out.

Take two pages on screen, so `pageindex` is 3, with page 3 being fetched when the user pulls to refresh. The field becomes 1. If page 3 answers first, the handler sees 1, clears the adapter and shows rows 41 to 60 as if they were the start. The field goes to 2. Then the real page 1 answers, the handler sees 2, and appends rows 1 to 20 underneath. The field ends at 3, as though everything were in order.

A failed refresh is quieter but also wrong. The old 40 rows stay on screen because nothing cleared them, while `pageindex` stays at 1. The next load-more passes the `totalPage` check with 1 and fetches page 1 again, which throws away what the user had scrolled to. Until then, an add on row 30 is followed by an update request of 1 × 20 rows, which has no entry at index 30, so the row keeps its old data.

So I want the page to travel with the request. `getExtractGoodsList` takes the page as an argument, sends it, and judges the answer by it. `pageindex` is written only when a page has actually gone into the list, as `page + 1`. In the failed-refresh case it then stays 3, load-more asks for page 3, and the update request still covers 60 rows. `onRefresh` no longer touches the field.

That leaves a later page that arrives after page 1 has replaced the rows it was meant to follow. Comparing `page` with `pageindex` would catch page 3 against an expected 2, but it would accept an old page 2 fetched for the previous rows. I prefer a small counter, `listVersion`, that goes up each time page 1 replaces the rows. A page after the first remembers the value it was requested under and is ignored if it differs.

In the example, suppose the first load took the counter to 1. Page 3 is requested under 1 and the refresh is pulled. If page 3 lands first, it is appended normally and `pageindex` becomes 4, then page 1 replaces everything and it becomes 2. If page 1 lands first, the counter becomes 2, and page 3 is ignored, on success and on error alike. The error case matters because pausing the footer of the new list over a failure that belonged to the old one would be wrong.

I deliberately raise the counter when page 1 arrives, not when it is requested. Had I raised it at request time, a load-more would be discarded even when the refresh then fails, and the footer might be left waiting for an answer that was thrown away. An ignored response also skips `setRefreshing(false)`. That is safe, because a mismatch means a page 1 has landed since, and that landing has already stopped the indicator.

The second half of the problem is the row index. An add passes `position` through two network round trips, and the list can be replaced in between. Suppose 40 rows are shown, the user adds row 30 and pulls to refresh, and the refresh lands before the add is answered. The list now has 20 rows and `pageindex` is 2, so the update asks for 40 rows. The answer is longer than 30, and `getAllData().get(30)` on 20 rows throws an IndexOutOfBoundsException.

The code already treats `goodsId` as the identity of a row, since it compares that field to notice a changed order. I carry the same id through the add and the update and look up the position when the answer arrives. In the example the lookup finds nothing, and the list is left alone, which is right because that row is no longer loaded. If the goods merely moved to index 4 and the server agrees, index 4 is replaced. If the server has other goods there, the dialog closes and page 1 is loaded again, as today. I hold the id as an `Object` and compare with `equals`, so the comparison goes by value whether the field is a number or a string.

The price dialog has the same weakness. `refreshGoodsOfDialog` refills it from `currentPosition`, while the price it sends is the stored `price_id`. After a refresh that reorders rows, the dialog could show one item and add another. Remembering the goods id of the opened row fixes this. When the reloaded list no longer contains those goods, the dialog has no row to show, so closing it is the honest outcome and matches what already happens when the order changes. The user can open it again from the row.

To act on an open dialog I need the field to mean "open". Today it stays set after `dismissDialog`, so later answers still call `setData` on a closed dialog. Clearing it there, and in a small shared helper used when the screen closes the dialog itself, gives a clear meaning. The helper also resets `selectedPosition`, since a leftover price index could point past the end of the next row's shorter price list. It clears the field before calling `dismiss`, so it does not matter whether that call reports back through `dismissDialog`.

The update request has one more side effect on overlapping loads: it ends with `setRefreshing(false)` although it shows its own loading dialog. When it has just started a reload because the order changed, that call hides the reload's indicator straight away. Every list request stops its own indicator, so I drop the call from both update callbacks and keep `dismissLoadingDialog`.

Two limits remain. If two page 1 requests overlap, the one that lands last wins, so an older answer could briefly show a quantity from before an add. And the lookup assumes one row per `goodsId`, which probably holds because prices are nested in `priceList`, and which the existing comparison already relies on in part. Neither is worse than today. `SearchActivity` only starts this screen through an Intent, and nothing about that changes.

Tests should control the order in which responses are delivered. They should cover page 3 before and after a refresh, and a failed refresh followed by load-more asking for page 3. They should also cover an add on row 30 with a refresh to 20 rows landing before the add is answered, and a dialog whose goods move or vanish. An ordinary add with no overlap belongs there too, still replacing just its own row.

@@ -3,9 +3,11 @@
  * and address from the launching intent and loads matching goods page by page into a swipe-refresh
  * list. The user can add goods directly from a row or through a price-selection dialog. Each add
  * request is posted to the server. The list is then either reloaded from page 1, or re-fetched in
- * one request covering every loaded page so the changed row is updated in place. The fields
- * pageindex, currentPosition, selectedPosition and price_id carry state between list callbacks,
- * dialog callbacks and network responses.
+ * one request covering every loaded page so the changed row is updated in place. Requests can
+ * overlap, so a list response is applied according to the page it was sent for, and a changed row
+ * is found again by its goodsId when its response arrives. The fields pageindex, listVersion,
+ * currentGoodsId, selectedPosition and price_id carry state between list callbacks, dialog
+ * callbacks and network responses.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -62,10 +64,15 @@
     private AddGoodsAdapter addGoodsAdapter;
     private String cate_id = "";
     /**
-     * Next page to request, starting at 1; each successful list load increments it, so after two
-     * pages it holds 3.
+     * Page after the last one shown, starting at 1. It changes only when a page has been put into
+     * the list, so with two pages shown it holds 3, even while a reload is pending or has failed.
      */
     private int pageindex = 1;
+    /**
+     * Counts how often page 1 has replaced the rows. A later page remembers the count it was
+     * requested under and is ignored when the count has changed since.
+     */
+    private int listVersion = 0;
     private int pagesize = 20;
     private String keyword = "";
 
@@ -93,9 +100,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * Adapter index of the row last acted on; -1 until a row is added or opened in the dialog.
-     */
-    private int currentPosition = -1;
+     * goodsId of the row last opened in the price dialog; null until then. The id is kept instead
+     * of the adapter index because a reload can move the row.
+     */
+    private Object currentGoodsId = null;
 
     @Override
     public int initContentView() {
@@ -130,9 +138,8 @@
 
     @Override
     public void initData() {
-        // The first load uses page index 1 from the field initializer and an empty type, so no
-        // dialog update is attempted.
-        getExtractGoodsList(cate_id, "");
+        // The first load asks for page 1 with an empty type, so no dialog update is attempted.
+        getExtractGoodsList(cate_id, "", 1);
     }
 
     @Override
@@ -186,17 +193,19 @@
     }
 
     /**
-     * Fetches page pageindex of the goods list, replacing the adapter contents on page 1 and
-     * appending otherwise. The type argument matters only when it is "refresh": then an existing
-     * dialog is refilled from the row at currentPosition in the returned page.
-     */
-    private void getExtractGoodsList(String cate_id, final String type) {
+     * Fetches the given page of the goods list, replacing the adapter contents on page 1 and
+     * appending otherwise. The response is handled by the page passed in here, not by pageindex,
+     * which may have moved on by the time it arrives. The type argument matters only when it is
+     * "refresh": then an open dialog is refilled from the row that holds its goods.
+     */
+    private void getExtractGoodsList(String cate_id, final String type, final int page) {
+        final int version = listVersion;
         ervSearchwhList.setRefreshing(true);
 
         OkGo.<GetExtractGoodsListRes>get(OkGoUtils.getOkGoApiToB("cloudStorage", "getExtractGoodsList"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("cate_id", cate_id)
-                .params("pageindex", pageindex)
+                .params("pageindex", page)
                 .params("pagesize", pagesize)
                 .params("key_word", keyword)
                 .params("isRefresh", "0")
@@ -204,12 +213,19 @@
                 .execute(new JsonCallback<GetExtractGoodsListRes>() {
                     @Override
                     public void onSuccess(Response<GetExtractGoodsListRes> response) {
+                        // The rows this page should follow have been replaced in the meantime. The
+                        // page 1 that replaced them has already stopped the refresh indicator.
+                        if (page > 1 && version != listVersion) {
+                            return;
+                        }
+
                         if (response.body().code == 0) {
                             mResponse = response;
                             // Page 1 clears the adapter first so a pull-to-refresh or reload does
                             // not duplicate rows; a null or empty detail list shows the empty
                             // view.
-                            if (pageindex == 1) {
+                            if (page == 1) {
+                                listVersion++;
                                 addGoodsAdapter.clear();
                                 if (response.body().data.pageModel.detail == null || response.body().data.pageModel.detail.size() == 0) {
                                     ervSearchwhList.showEmpty();
@@ -219,19 +235,25 @@
                             } else {
                                 addGoodsAdapter.addAll(response.body().data.pageModel.detail);
                             }
-                            // Incremented only on success, so a failed page is requested again on
-                            // the next load-more.
-                            pageindex++;
+                            // Set only on success, so a failed page or reload leaves it matching
+                            // the rows on screen.
+                            pageindex = page + 1;
                             addGoodsAdapter.notifyDataSetChanged();
 
+                            // A reload can drop the goods shown in the price dialog; without a row
+                            // to refill it from, the dialog is closed.
+                            if (addGoodsDialog != null && findGoodsPosition(currentGoodsId) == -1) {
+                                closeAddGoodsDialog();
+                            }
+
                             if (addGoodsDialog != null && type.equals("refresh")) {
-                                addGoodsDialog.setData(response.body().data.pageModel.detail.get(currentPosition), selectedPosition);
+                                addGoodsDialog.setData(addGoodsAdapter.getItem(findGoodsPosition(currentGoodsId)), selectedPosition);
                             }
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                             // Only loads past page 1 pause the load-more footer; a failed first
                             // page just shows the message.
-                            if (pageindex > 1) {
+                            if (page > 1) {
                                 addGoodsAdapter.pauseMore();
                             }
                         }
@@ -241,8 +263,13 @@
 
                     @Override
                     public void onError(Response<GetExtractGoodsListRes> response) {
+                        // A failure that belongs to replaced rows must not pause the new list.
+                        if (page > 1 && version != listVersion) {
+                            return;
+                        }
+
                         ervSearchwhList.setRefreshing(false);
-                        if (pageindex > 1) {
+                        if (page > 1) {
                             addGoodsAdapter.pauseMore();
                         }
                     }
@@ -272,10 +299,9 @@
         ervSearchwhList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response handler clear the adapter instead of
-                // appending.
-                pageindex = 1;
-                getExtractGoodsList(cate_id, "");
+                // The rows and pageindex stay as they are until the new page 1 arrives, so a
+                // failed refresh leaves the loaded pages intact.
+                getExtractGoodsList(cate_id, "", 1);
             }
         });
 
@@ -289,7 +315,7 @@
                 // switches to the no-more layout.
                 if (pageindex <= mResponse.body().data.pageModel.totalPage &&
                         addGoodsAdapter.getAllData().size() < mResponse.body().data.pageModel.total) {
-                    getExtractGoodsList(cate_id, "");
+                    getExtractGoodsList(cate_id, "", pageindex);
                 } else {
                     addGoodsAdapter.stopMore();
                     addGoodsAdapter.setNoMore(R.layout.content_erv_nomore);
@@ -311,14 +337,13 @@
      */
     @Override
     public void addGood(int price_id, int quantity, int type, int position) {
-        addExtractGoods(price_id, quantity, type, "add", position);
-        currentPosition = position;
+        addExtractGoods(price_id, quantity, type, "add", addGoodsAdapter.getItem(position).goodsId);
     }
 
     // 添加货物
-    private void addExtractGoods(int price_id, int quantity, int type, final String from, final int position) {
+    private void addExtractGoods(int price_id, int quantity, int type, final String from, final Object goodsId) {
         // On success, an empty from reloads the whole list from page 1. Any other value ("add" or
-        // "refresh") re-fetches all loaded pages and updates only the row at position, passing
+        // "refresh") re-fetches all loaded pages and updates only the row with goodsId, passing
         // from on as the type so "refresh" also refills the dialog. Failures show the server
         // message and leave the list unchanged.
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApiToB("cloudStorage", "addExtractGoods"))
@@ -333,10 +358,9 @@
                         if (response.body().code == 0) {
 
                             if ("".equals(from)) {
-                                pageindex = 1;
-                                getExtractGoodsList(cate_id, from);
+                                getExtractGoodsList(cate_id, from, 1);
                             } else {
-                                getExtractGoodsListUpdate(cate_id, from, position);
+                                getExtractGoodsListUpdate(cate_id, from, goodsId);
                             }
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
@@ -351,7 +375,7 @@
     }
 
     // Reloads all pages loaded so far in one request and updates the changed item in place
-    private void getExtractGoodsListUpdate(final String cate_id, final String type, final int position) {
+    private void getExtractGoodsListUpdate(final String cate_id, final String type, final Object goodsId) {
         // pageindex is the next page to fetch, so this covers every loaded page plus one more.
         // After two pages pageindex is 3, and 3 × 20 = 60 rows are requested as a single page 1.
         int currentSize = pageindex * pagesize;
@@ -371,38 +395,37 @@
                     public void onSuccess(Response<GetExtractGoodsListRes> response) {
                         if (response.body().code == 0) {
 
-                            // If the row at position now holds a different goodsId, the list order
-                            // has changed, so the dialog is closed and the list reloaded from page
-                            // 1; otherwise only that row is replaced. If the response has no row
-                            // at position, the list is left as it is.
-                            if (response.body().data.pageModel.detail.size() > position) {
-                                if (addGoodsAdapter.getAllData().get(position).goodsId != response.body().data.pageModel.detail.get(position).goodsId) {
-                                    if (addGoodsDialog != null) {
-                                        addGoodsDialog.dismiss();
-                                    }
-                                    pageindex = 1;
-                                    getExtractGoodsList(cate_id, "");
+                            // The row is looked up only now, since the list may have been reloaded
+                            // after the add was sent. If the goods are no longer loaded, or the
+                            // response has no row at that position, the list is left as it is.
+                            int position = findGoodsPosition(goodsId);
+                            if (position != -1 && response.body().data.pageModel.detail.size() > position) {
+                                if (!goodsId.equals(response.body().data.pageModel.detail.get(position).goodsId)) {
+                                    // Other goods at this position mean the list order has
+                                    // changed, so the dialog is closed and page 1 loaded again.
+                                    closeAddGoodsDialog();
+                                    getExtractGoodsList(cate_id, "", 1);
                                 } else {
                                     addGoodsAdapter.update(response.body().data.pageModel.detail.get(position), position);
+
+                                    // The dialog is refilled only while it still shows the goods
+                                    // this request was made for.
+                                    if (addGoodsDialog != null && type.equals("refresh")
+                                            && goodsId.equals(currentGoodsId)) {
+                                        addGoodsDialog.setData(response.body().data.pageModel.detail.get(position), selectedPosition);
+                                    }
                                 }
-                            }
-
-                            // The size check keeps the dialog refill from indexing past a shorter
-                            // response.
-                            if (addGoodsDialog != null && type.equals("refresh")
-                                    && response.body().data.pageModel.detail.size() > currentPosition) {
-                                addGoodsDialog.setData(response.body().data.pageModel.detail.get(currentPosition), selectedPosition);
                             }
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
+                        // The refresh indicator belongs to getExtractGoodsList and is not touched
+                        // here, as a reload may be running.
                         dismissLoadingDialog();
-                        ervSearchwhList.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Response<GetExtractGoodsListRes> response) {
-                        ervSearchwhList.setRefreshing(false);
                         dismissLoadingDialog();
                     }
                 });
@@ -413,7 +436,7 @@
         // Opens the price dialog for a row. price_id is read from the row's price list at
         // selectedPosition before that index is reset to 0. The non-cancelable dialog reports back
         // through the listener methods below.
-        currentPosition = position;
+        currentGoodsId = addGoodsAdapter.getItem(position).goodsId;
 
         price_id = addGoodsAdapter.getAllData().get(position).priceList.get(selectedPosition).priceId;
         addGoodsDialog = new AddGoodsDialog(this).builder();
@@ -428,35 +451,64 @@
     @Override
     public void refreshGoodsOfDialog(int position, int price_id) {
         // Called when another price is picked in the dialog; stores the choice and refills the
-        // dialog from the cached row at currentPosition, without a network call.
+        // dialog from the cached row holding currentGoodsId, without a network call.
         selectedPosition = position;
         this.price_id = price_id;
-        addGoodsDialog.setData(addGoodsAdapter.getAllData().get(currentPosition), selectedPosition);
+        int row = findGoodsPosition(currentGoodsId);
+        if (addGoodsDialog != null && row != -1) {
+            addGoodsDialog.setData(addGoodsAdapter.getItem(row), selectedPosition);
+        }
     }
 
     @Override
     public void addGoodsOfDialog(int quantity, int type, int position) {
-        // The three quantity callbacks ignore their position argument. They use currentPosition
+        // The three quantity callbacks ignore their position argument. They use currentGoodsId
         // and the stored price_id and tag the request "refresh", so the dialog is refilled from
         // the server response.
-        addExtractGoods(price_id, quantity, type, "refresh", currentPosition);
+        addExtractGoods(price_id, quantity, type, "refresh", currentGoodsId);
     }
 
     @Override
     public void increaseGoodsOfDialog(int quantity, int type, int position) {
-        addExtractGoods(price_id, quantity, type, "refresh", currentPosition);
+        addExtractGoods(price_id, quantity, type, "refresh", currentGoodsId);
     }
 
     @Override
     public void dereaseGoodsOfDialog(int quantity, int type, int position) {
-        addExtractGoods(price_id, quantity, type, "refresh", currentPosition);
+        addExtractGoods(price_id, quantity, type, "refresh", currentGoodsId);
     }
 
     @Override
     public void dismissDialog() {
-        // Only the price index is reset; addGoodsDialog stays non-null, so later "refresh"
-        // responses still call setData on it.
+        // Forgetting the dialog keeps later "refresh" responses from calling setData on it.
+        addGoodsDialog = null;
         selectedPosition = 0;
+    }
+
+    /**
+     * Closes the price dialog from this screen, if one is open. The fields are reset first, so it
+     * makes no difference whether dismiss reports back through dismissDialog.
+     */
+    private void closeAddGoodsDialog() {
+        if (addGoodsDialog != null) {
+            AddGoodsDialog dialog = addGoodsDialog;
+            addGoodsDialog = null;
+            selectedPosition = 0;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the row with the given goodsId, or -1 if no loaded row
+     * has it.
+     */
+    private int findGoodsPosition(Object goodsId) {
+        for (int i = 0; i < addGoodsAdapter.getCount(); i++) {
+            if (goodsId.equals(addGoodsAdapter.getItem(i).goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
